The fullscreen player decides its 16:9 height, whether the concert title is shown and how many lines the composer and work titles may take only once, right after the first layout. If the fragment later changes size while its view stays alive, for example when a split-screen window is dragged, all of that remains as it was for the old size. Titles crowd a smaller window, or stay hidden in one that has grown. The player and its titles should follow the current size, and a concert title hidden only for lack of space should come back once there is room.

The sizing today lives inside a global layout listener that is registered in onViewCreated. The first thing that listener does is remove itself, and its comment says why: the height it sets would otherwise trigger it again. So the player width, the height left beside the player, the title visibility and the three max-line settings are all derived from whatever size the root has at that one moment.

That is fine as long as the root never changes size afterwards, but nothing here guarantees it. Whether a split-screen drag or an unfolded screen keeps the same view depends on how the hosting activity handles configuration changes, and that still has to be checked. A container that resizes for another reason has the same effect. In every such case the view survives and nothing runs the calculation again.

Take a phone in portrait with a density of 3, a root of 1080 by 2100 px and a player as wide as the root. The player gets 1080 * 9 / 16 = 607 px, about 202 dp, and the root is 700 dp high, so roughly 498 dp are left. That is above the 490 dp limit for extra composer lines, and the composer gets 2 lines. If the window then shrinks to 1080 by 1500 px, still portrait, the root is 500 dp and only about 298 dp are left. Under the present lines the composer keeps its 2 lines and the title keeps its visibility. With the calculation repeated, the composer drops to 1 line and the title check is made against 298 dp instead of 498.

Width matters just as much. If the same window grows to 1800 px wide, the present code leaves the player at 607 px high, whereas a repeated calculation gives 1800 * 9 / 16 = 1012 px with the fraction dropped. In landscape the height ends as MATCH_PARENT either way, so there it is only the line limits that can go stale.

The simplest idea the code suggests is to keep the global layout listener registered and compare sizes on each call. I decide against it because of cleanup. A view tree observer belongs to the window, and by the time onDestroyView runs the view is probably already detached, so getViewTreeObserver would hand back a different observer and the removal would silently miss. The listener would then hold the fragment for as long as the window lives. A layout change listener sits on the root view itself and goes away with it, so it needs no teardown.

So the first pass stays as it is, including its self-removal and its error report, and once it has fitted the player it attaches a layout change listener to the root. Attaching it there, and not directly in onViewCreated, means the initial jump from zero to the real size does not cause a second, redundant fit. It also helps when the first pass sees an empty root: the later change from zero to a real size now counts as a change, where today the player would stay at height 0.

The calculation itself moves into a private method, fitPlayerToFragment, which both paths use. It fetches its context through doWithContext, as the listener does, and keeps the same try and catch with the same message, so a failure in a later fit is reported and does not crash. The formulas and comparisons carry over unchanged, which means a fragment that never changes size gets the same results as before.

A layout change callback runs in the middle of a layout pass, and a requestLayout made there can be lost. The repeated fit is therefore posted to the view. Dragging a divider may produce many size changes in quick succession, so a pending fit is removed before the new one is posted. The posted code reads the sizes when it runs, so nothing is lost by dropping the earlier ones.

Posting brings a small lifecycle question, since the view could be destroyed before the posted work runs. The check that getView() still returns the same root covers that: after destruction it returns null, or a different view if one has been created since, and the stale fit does nothing. Without it, the fit could call getPlayerView on a subclass that has already released its views.

I also want to be sure this cannot loop. The listener reacts only when the width or height of the root differs from the previous layout, not on every pass. The player height depends on the player width alone, so even if the root wrapped its content, the second fit would compute the same height and the root would settle.

The concert title needs more care than the line limits, because the present code only ever hides it. Making it VISIBLE whenever there is enough room would be wrong: a subclass may keep it hidden for its own reasons, and the first pass today leaves it alone when space suffices. So I remember the visibility it had before the sizing first hid it, and put exactly that value back when the room returns. Repeated hiding must not overwrite the remembered value with GONE, so it is stored only when nothing is stored yet.

That remembered value belongs to one view, while the fragment instance can outlive its view, so onDestroyView clears it. FullscreenPlayerLiveFragment calls super.onDestroyView, so it gets this as well. One thing remains to be checked: if a subclass changes the title visibility along with the controls while the title is hidden for space, the restored value may be out of step until the next visibility change. It most likely reads getSpaceIsNotEnoughForPlayerTitle at that point, and that flag is correct after each fit.

A few comments have to change with the behaviour: the file header speaks only of the first layout, the line limits are described as replaced once by the first pass, and the doc on the title flag refers to the last layout pass. Callers of the line-limit getters and of the title flag will notice that these values can now change during the life of a view. That is the purpose, but anyone copying them once into a field would keep old numbers.

A test should pin down a few things. With a root that goes from 2100 to 1500 px high in the example above, the composer limit goes from 2 to 1; growing back brings 2 again. A title that was INVISIBLE before being hidden for space comes back as INVISIBLE, not VISIBLE, and two shrinking steps in a row still restore the first value. A layout pass with an unchanged size causes no new fit, and a fit still pending when the view is destroyed does nothing.

@@ -1,6 +1,7 @@
 /*
- * Sizes a fullscreen video player to a 16:9 height on its first layout, then uses the height left
- * over in the fragment to decide whether the concert title fits in portrait and how many lines the
+ * Sizes a fullscreen video player to a 16:9 height on its first layout and again whenever the
+ * fragment's root changes size. The height left over in the fragment then decides whether the
+ * concert title fits in portrait and how many lines the
  * composer and work titles may take. Touches on the player pass through handlePlayerTouch, which
  * feeds a pinch detector in landscape. The fragment also keeps the item and video being played and
  * an optional works overlay, and pushes the item to the overlay when one attaches. Subclasses
@@ -73,12 +74,18 @@
     public static final int MIN_AVAILABLE_SCREEN_HEIGHT_FOR_FULL_LINES = 490;
 
     /**
-     * Line limits start at 1 and are replaced once the first layout pass computes them; the
+     * Line limits start at 1 and are replaced each time the player is fitted to the fragment; the
      * getters below expose the current values.
      */
     int playerWorkComposerMaxLines = 1;
     int playerWorkTitleMaxLines = 1;
     boolean spaceIsNotEnoughForPlayerTitle = false;
+
+    /**
+     * Visibility the concert title had before it was hidden for lack of space, or null while it is
+     * not hidden for that reason.
+     */
+    private Integer concertTitleVisibilityBeforeHiding;
 
     public BaseFullscreenPlayerFragment() {
     }
@@ -106,67 +113,26 @@
             public void onGlobalLayout() {
                 doWithContext(activity -> {
                     try {
-                        // The listener removes itself first so the sizing below runs once per view
-                        // rather than on every later layout pass, which the height change would
-                        // otherwise trigger again.
+                        // The listener removes itself first so it handles only the first layout
+                        // pass; the height change would otherwise trigger it again.
                         getPlayerView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int videoViewWidth = getPlayerView().getWidth();
-                        if (videoViewWidth <= 0) {
-                            ErrorTracker.reportNonFatalErrorMessage("Got invalid width of player view: " + videoViewWidth);
-                        }
-                        // Integer 16:9 height: a 1080 px width gives 1080 * 9 / 16 = 607 px, with
-                        // the fraction dropped.
-                        int calculatedHeight = (videoViewWidth * VIDEO_ASPECT_HEIGHT) / VIDEO_ASPECT_WIDTH;
-
-                        Log.d("Calculated player dimensions: " + videoViewWidth + " : " + calculatedHeight);
-                        getPlayerView().getLayoutParams().height = calculatedHeight;
-                        getPlayerView().requestLayout();
-
-                        // view is the fragment's root, so this is the whole fragment height, and
-                        // the difference below is the height in dp left over beside the 16:9
-                        // player.
-                        int playerViewHeightDp = Views.INSTANCE.pxToDp(view.getHeight(), activity);
-                        int viewHeightDp = Views.INSTANCE.pxToDp(calculatedHeight, activity);
-                        int availableHeightAbovePlayerDp = playerViewHeightDp - viewHeightDp;
-
-                        Log.d("player height: " + view.getHeight() + " px/" + playerViewHeightDp + " dp" + ", view height: " + calculatedHeight + " px/" + viewHeightDp + " dp" + ", 100dp: " + Views.INSTANCE.dpToPx(100, activity) +
-                                ", available dp: " + availableHeightAbovePlayerDp);
-
-                        TextView concertTitleView = (TextView) view.findViewById(R.id.playerConcertTitle);
-                        TextView liveConcertTitleView = (TextView) view.findViewById(R.id.livePlayerConcertTitle);
-                        TextView workComposerView = (TextView) view.findViewById(R.id.playerWorkComposer);
-                        TextView workTitleView = (TextView) view.findViewById(R.id.playerWorkTitle);
+                        fitPlayerToFragment(view);
                         
-                        // optionally hide the player title
-                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && availableHeightAbovePlayerDp < MIN_AVAILABLE_SCREEN_HEIGHT_FOR_CONCERT_TITLE) {
-                            spaceIsNotEnoughForPlayerTitle = true;
-                            // hide title view when not enough space
-                            if (concertTitleView != null) {
-                                concertTitleView.setVisibility(View.GONE);
+                        // Later size changes of the root, such as a resized split-screen window,
+                        // fit the player again. The refit is posted because a layout requested
+                        // during a layout pass can be lost, and it replaces a pending one.
+                        final Runnable refit = () -> {
+                            // skip when this view was destroyed in the meantime
+                            if (getView() == view) {
+                                fitPlayerToFragment(view);
                             }
-                        } else {
-                            spaceIsNotEnoughForPlayerTitle = false;
-                        }
-
-                        // set the amount of lines available for the controls title in the player
-                        playerWorkComposerMaxLines = playerComposerLines(activity, availableHeightAbovePlayerDp);
-                        playerWorkTitleMaxLines = playerTitleLines(activity, availableHeightAbovePlayerDp);
-
-                        if (workComposerView != null)
-                            workComposerView.setMaxLines(playerWorkComposerMaxLines);
-
-                        if (workTitleView != null)
-                            workTitleView.setMaxLines(playerWorkTitleMaxLines);
-
-                        if (liveConcertTitleView != null)
-                            liveConcertTitleView.setMaxLines(playerWorkTitleMaxLines + 1);
-
-                        // use the full height for the player view when in landscape mode
-                        if (ScreenConfig.INSTANCE.isLandscape(activity)) {
-                            ViewGroup.LayoutParams layoutParams = getPlayerView().getLayoutParams();
-                            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                            getPlayerView().setLayoutParams(layoutParams);
-                        }
+                        };
+                        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                                v.removeCallbacks(refit);
+                                v.post(refit);
+                            }
+                        });
                     } catch (Exception e) {
                         ErrorTracker.reportNonFatalException(new Exception("Failed to adjust player dimensions", e));
                     }
@@ -175,6 +141,84 @@
                     return Unit.INSTANCE;
                 });
             }
+        });
+    }
+
+    /**
+     * Sizes the player for its current width and derives the title visibility and line limits from
+     * the height left over. Safe to call again whenever the fragment's root view changes size.
+     */
+    private void fitPlayerToFragment(View view) {
+        doWithContext(activity -> {
+            try {
+                int videoViewWidth = getPlayerView().getWidth();
+                if (videoViewWidth <= 0) {
+                    ErrorTracker.reportNonFatalErrorMessage("Got invalid width of player view: " + videoViewWidth);
+                }
+                // Integer 16:9 height: a 1080 px width gives 1080 * 9 / 16 = 607 px, with the
+                // fraction dropped.
+                int calculatedHeight = (videoViewWidth * VIDEO_ASPECT_HEIGHT) / VIDEO_ASPECT_WIDTH;
+
+                Log.d("Calculated player dimensions: " + videoViewWidth + " : " + calculatedHeight);
+                getPlayerView().getLayoutParams().height = calculatedHeight;
+                getPlayerView().requestLayout();
+
+                // view is the fragment's root, so this is the whole fragment height, and the
+                // difference below is the height in dp left over beside the 16:9 player.
+                int playerViewHeightDp = Views.INSTANCE.pxToDp(view.getHeight(), activity);
+                int viewHeightDp = Views.INSTANCE.pxToDp(calculatedHeight, activity);
+                int availableHeightAbovePlayerDp = playerViewHeightDp - viewHeightDp;
+
+                Log.d("player height: " + view.getHeight() + " px/" + playerViewHeightDp + " dp" + ", view height: " + calculatedHeight + " px/" + viewHeightDp + " dp" + ", 100dp: " + Views.INSTANCE.dpToPx(100, activity) +
+                        ", available dp: " + availableHeightAbovePlayerDp);
+
+                TextView concertTitleView = (TextView) view.findViewById(R.id.playerConcertTitle);
+                TextView liveConcertTitleView = (TextView) view.findViewById(R.id.livePlayerConcertTitle);
+                TextView workComposerView = (TextView) view.findViewById(R.id.playerWorkComposer);
+                TextView workTitleView = (TextView) view.findViewById(R.id.playerWorkTitle);
+
+                // optionally hide the player title
+                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && availableHeightAbovePlayerDp < MIN_AVAILABLE_SCREEN_HEIGHT_FOR_CONCERT_TITLE) {
+                    spaceIsNotEnoughForPlayerTitle = true;
+                    // hide title view when not enough space
+                    if (concertTitleView != null) {
+                        if (concertTitleVisibilityBeforeHiding == null) {
+                            concertTitleVisibilityBeforeHiding = concertTitleView.getVisibility();
+                        }
+                        concertTitleView.setVisibility(View.GONE);
+                    }
+                } else {
+                    spaceIsNotEnoughForPlayerTitle = false;
+                    // bring the title back only when an earlier fit of this view hid it
+                    if (concertTitleView != null && concertTitleVisibilityBeforeHiding != null) {
+                        concertTitleView.setVisibility(concertTitleVisibilityBeforeHiding);
+                        concertTitleVisibilityBeforeHiding = null;
+                    }
+                }
+
+                // set the amount of lines available for the controls title in the player
+                playerWorkComposerMaxLines = playerComposerLines(activity, availableHeightAbovePlayerDp);
+                playerWorkTitleMaxLines = playerTitleLines(activity, availableHeightAbovePlayerDp);
+
+                if (workComposerView != null)
+                    workComposerView.setMaxLines(playerWorkComposerMaxLines);
+
+                if (workTitleView != null)
+                    workTitleView.setMaxLines(playerWorkTitleMaxLines);
+
+                if (liveConcertTitleView != null)
+                    liveConcertTitleView.setMaxLines(playerWorkTitleMaxLines + 1);
+
+                // use the full height for the player view when in landscape mode
+                if (ScreenConfig.INSTANCE.isLandscape(activity)) {
+                    ViewGroup.LayoutParams layoutParams = getPlayerView().getLayoutParams();
+                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    getPlayerView().setLayoutParams(layoutParams);
+                }
+            } catch (Exception e) {
+                ErrorTracker.reportNonFatalException(new Exception("Failed to adjust player dimensions", e));
+            }
+            return Unit.INSTANCE;
         });
     }
 
@@ -280,6 +324,8 @@
 
     @Override
     public void onDestroyView() {
+        // The remembered title visibility belongs to this view and must not reach the next one.
+        this.concertTitleVisibilityBeforeHiding = null;
         // The touch listener lambda captures this fragment, so it is cleared before the view is
         // torn down to drop that reference.
         this.getPlayerView().setOnTouchListener(null);
@@ -428,7 +474,8 @@
     }
 
     /**
-     * True after the last layout pass hid the concert title for lack of space in portrait.
+     * True while the latest fit of the player leaves too little room for the concert title in
+     * portrait; the value follows later size changes of the fragment.
      */
     public final boolean getSpaceIsNotEnoughForPlayerTitle() {
         return this.spaceIsNotEnoughForPlayerTitle;
